The only frame pattern this block offers demands all twelve ring blocks with eyes set. Nothing can tell whether a correctly laid-out, inward-facing ring exists while some eyes are still missing. Callers want a second shared pattern that checks layout and facing but ignores the eye.

The static IxmeLio_2 builds one ShapeMatcher from five rows: "?vvv?", three ">???<" rows and "?^^^?". Each of the twelve edge cells is a BlockWorldState predicate on AR.X that requires IxmeLio_16 to equal true and IxmeLio_21 to equal the inward facing for its symbol. The corners and the 3x3 middle accept anything through dP.IxmeLio. The result is cached in portalShape. Because the eye test is part of every edge predicate, a ring of correctly placed frame blocks without all its eyes cannot be told apart from a ring with a wrong or missing block. Anything that wants to know a frame is built and only waiting for eyes has nothing to match against.

I want a sibling pattern with the same five rows, the same '?' wildcard and the same four facings per symbol, but with the eye predicate left out of the edge cells. I could add a boolean parameter to IxmeLio_2, but that changes its signature, and other code probably calls it with no arguments. So I keep IxmeLio_2 untouched and add a separate static framePattern. It has its own lazily filled frameShape field and builds the same way portalShape does. Both patterns still come from dQ.IxmeLio() and finish with IxmeLio_2(). The predicates chain dP.IxmeLio(AR.X).IxmeLio(IxmeLio_21, ...) exactly as the current code does, only without the IxmeLio_16 step.

The layout string and the facing per symbol must stay identical between the two patterns. Otherwise a ring could pass the eye-less check and still never pass the full one. A test should pin down three cases. A ring of twelve inward-facing blocks with eyes matches both. The same ring with one eye missing matches only framePattern. A ring with one block facing outward matches neither.

For example, take the top row as three AR.X blocks facing NORTH, where the middle one has eye false. Today IxmeLio_2 rejects the cell at row 0, column 2, and there is no other way to check it. With the new pattern, that cell satisfies framePattern because only AR.X and NORTH are tested. IxmeLio_2 still rejects it.

@@ -26,6 +26,10 @@
 	 * every later call.
 	 */
 	private static ShapeMatcher portalShape;
+	/**
+	 * Like portalShape, this stays null until framePattern first builds it and is then shared.
+	 */
+	private static ShapeMatcher frameShape;
 
 	public ah()
 		{
@@ -130,4 +134,17 @@
 
 		return portalShape;
 		}
+
+	// Lazily built 5x5 frame pattern like IxmeLio_2, except that the eye of each frame block is not checked
+	public static ShapeMatcher framePattern()
+		{
+		if (frameShape == null)
+			{
+			// Same rows and facings as IxmeLio_2: each of the 12 edge cells needs AR.X with the facing
+			// set by its symbol, with or without an eye.
+			frameShape = dQ.IxmeLio().IxmeLio(new String[]{"?vvv?", ">???<", ">???<", ">???<", "?^^^?"}).IxmeLio('?', BlockWorldState.IxmeLio(dP.IxmeLio)).IxmeLio('^', BlockWorldState.IxmeLio(dP.IxmeLio(AR.X).IxmeLio(ah.IxmeLio_21, Predicates.equalTo(KX.SOUTH)))).IxmeLio('>', BlockWorldState.IxmeLio(dP.IxmeLio(AR.X).IxmeLio(ah.IxmeLio_21, Predicates.equalTo(KX.WEST)))).IxmeLio('v', BlockWorldState.IxmeLio(dP.IxmeLio(AR.X).IxmeLio(ah.IxmeLio_21, Predicates.equalTo(KX.NORTH)))).IxmeLio('<', BlockWorldState.IxmeLio(dP.IxmeLio(AR.X).IxmeLio(ah.IxmeLio_21, Predicates.equalTo(KX.EAST)))).IxmeLio_2();
+			}
+
+		return frameShape;
+		}
 	}
